When the reinvest-dividends section is collapsed, its header shows only the fixed title. The user cannot tell whether dividends will be reinvested without expanding the section. The choice is easy to miss while reviewing an order, and it may already have been set from the leg.

Collapsed, the header should show the title followed by the switch's current on/off text. Expanded, it should show the plain title, since the switch is then visible. The summary must follow every way the state changes: user toggles, initialisation from a leg, header clicks and later changes to the header title.

Today the header is written once. `inflateBody` ends by calling `setHeaderText` with the `trade_orderEntry_equity_reinvestDividends_header` string, and `setHeaderText` looks up the header `TextView` and sets that text. Nothing touches the header again. The checked state of `reinvestSwitch` lives only inside the body. When the section is collapsed, the one piece of information that matters is hidden behind a click. `setInitialReinvestDividends` can quietly switch reinvestment on from the leg, and nothing in the collapsed header reflects that.

My plan is a collapsed-state summary. `setHeaderText` remembers the title it is given in a new field, `headerBaseText`. A private method, `updateHeaderSummary`, then decides what the header shows. If the section is expanded, it shows the plain title. If it is collapsed, it shows the title followed by the switch's own `getTextOn()` or `getTextOff()` in parentheses, picked by `isChecked()`.

I use the switch's on/off labels rather than new string resources. The switch is already inflated from the body layout and carries whatever labels that layout or the platform theme gives it. The header then says exactly what the switch itself would say, with nothing new to localise.

The harder part is noticing every state change. The switch's change listener is `DividendsCheckedListener`, built with this widget so it can reach its fields, including the package-visible `driListener`. It lives in its own class, and I do not want to change its behaviour or the route by which `LegEntryWidget` hears about changes through `setOnDRIChangedListener`. So I keep creating it exactly as now, but hold it as a `CompoundButton.OnCheckedChangeListener`. It must already be one, since it is passed straight to `setOnCheckedChangeListener`. The switch gets a small anonymous listener that first delegates to it and then refreshes the header. The DRI callback keeps firing in the same order and with the same argument as before. The header refresh simply runs after it. This needs the `CompoundButton` import.

I considered refreshing the header from inside `DividendsCheckedListener` instead. It can reach the widget, so that would work. But it would spread the header's logic over two classes, and I would have to make `updateHeaderSummary` package-visible for no other reason. Wrapping keeps the whole feature in this class.

The other routes are initialisation and toggling. The comment in `setInitialReinvestDividends` says `setChecked` fires the change listener only when the state actually changes. If the leg's value matches the switch's current state, no callback arrives and the header would keep whatever it showed before. So that method calls `updateHeaderSummary` explicitly after `setChecked`. When the state does change, the refresh runs twice, which is harmless.

For toggling, `onClick` already calls `super.onClick` first, so `isExpanded()` afterwards gives the new state. I refresh the header right there, before notifying `expandedListener`. A listener that inspects the header then sees it consistent with the state it is told about. I update the comment there and the class comment at the top, since both describe what happens on a header click and at construction.

There are several edge cases. `updateHeaderSummary` returns early while `headerBaseText` is still null. That covers any switch callback that might arrive before `inflateBody` reaches its `setHeaderText` call. The order in `inflateBody` makes this unlikely, since the listener is attached only a line before the header is set. The method also checks `reinvestSwitch` for null. That matters if the parent's constructor ever reaches `setHeaderText` before `inflateBody` has run. I cannot rule that out from this class, since the parent builds the header from XML attributes, so the title is still stored and shown plain in that case. The last case is a switch whose on or off label is null or empty, which some themes use for text-less switches. Rather than render the title followed by "()", the header falls back to the plain title.

Here is an example. Take a header title of "Reinvest Dividends", a switch whose labels are probably "ON" and "OFF" with the platform defaults, and a leg with `getReinvestDividends()` true, with the section collapsed. Under the present lines, after `setInitialReinvestDividends`, the header reads "Reinvest Dividends". Under the new lines it reads "Reinvest Dividends (ON)". If the user then clicks the header to expand, the header goes back to "Reinvest Dividends" and `onExpanded(true)` is reported as before. If they turn the switch off and collapse the section again, it reads "Reinvest Dividends (OFF)".

A second case shows why the explicit refresh is needed. The leg says false and the switch is already unchecked. `setChecked(false)` fires nothing, yet the collapsed header must still become "Reinvest Dividends (OFF)". Only the explicit call in `setInitialReinvestDividends` achieves that.

Callers see the same public API: `setHeaderText`, `setInitialReinvestDividends`, both listener setters and the two listener interfaces keep their signatures. `setHeaderText` behaves differently only in that a collapsed section appends the state to the text. Today that method only sets the given text. Nothing in `LegEntryWidget` reads the header text back, as far as its use of this widget goes, so this should be safe. The warning text and the listener callbacks are untouched.

A test should check the collapsed header after initialising from a leg with true and with false, including the case where `setChecked` changes nothing. It should check that expanding restores the plain title and collapsing restores the summary. It should check that a user toggle while collapsed updates the summary while `driListener` still receives the new value. Finally, it should check that a switch with empty on/off labels leaves the plain title.

@@ -2,8 +2,10 @@
  * Expandable order-entry section holding a reinvest-dividends switch and an optional HTML warning.
  * The parent class builds the header from XML attributes. Each constructor then adds the body
  * view, binds the switch and warning, and sets the header text. A leg supplies the initial switch
- * state and warning. A header click toggles the section and then reports the new expanded state to
- * an optional listener.
+ * state and warning. While the section is collapsed, the header also shows the switch's current
+ * on/off label, so the choice stays visible; expanded, it shows the plain title. A header click
+ * toggles the section, refreshes that summary and then reports the new expanded state to an
+ * optional listener.
  */
 package com.fenratia.mobile.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 	private Switch reinvestSwitch;
 	private TextView warningText;
 	private ExpandedListener expandedListener;
+	/**
+	 * Header title as last given to setHeaderText, without the collapsed-state summary.
+	 */
+	private String headerBaseText;
 	/**
 	 * Package-visible, and null unless setOnDRIChangedListener is called.
 	 */
@@ -60,15 +67,25 @@
 
 		warningText = (TextView) findViewById(R.id.trade_orderEntry_action_buy_text_reinvestDividends);
 		reinvestSwitch = (Switch) findViewById(R.id.trade_orderEntry_action_buy_choice_reinvestDividends);
-		// The listener object is given this widget so it can reach its fields.
-		reinvestSwitch.setOnCheckedChangeListener(new DividendsCheckedListener(this));
+		// The listener object is given this widget so it can reach its fields. It is wrapped so the
+		// collapsed header summary follows the switch after the listener has run.
+		final CompoundButton.OnCheckedChangeListener dividendsListener = new DividendsCheckedListener(this);
+		reinvestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				dividendsListener.onCheckedChanged(button, isChecked);
+				updateHeaderSummary();
+			}
+		});
 
 		setHeaderText(getContext().getString(R.string.trade_orderEntry_equity_reinvestDividends_header));
 	}
 
 	public void setInitialReinvestDividends(Leg leg) {
-		// setChecked fires the switch's change listener only when the state actually changes.
+		// setChecked fires the switch's change listener only when the state actually changes,
+		// so the header summary is refreshed here as well.
 		reinvestSwitch.setChecked(leg.getReinvestDividends());
+		updateHeaderSummary();
 		showWarning(leg.showDividendReinvestmentWarning(), leg.getDividendReinvestmentWarningMessageHtml());
 	}
 
@@ -82,14 +99,36 @@
 	}
 
 	public void setHeaderText(String text) {
+		headerBaseText = text;
+		updateHeaderSummary();
+	}
+
+	/**
+	 * Shows the plain title while expanded. While collapsed, shows the title followed by the
+	 * switch's current on/off label, or the plain title if that label is empty.
+	 */
+	private void updateHeaderSummary() {
+		if(headerBaseText == null)
+			return;
 		TextView headerText = (TextView) getHeaderLayout().findViewById(R.id.widget_trade_orderEntry_expandableLayout_header);
-		headerText.setText(text);
+		if(reinvestSwitch == null || isExpanded()) {
+			headerText.setText(headerBaseText);
+			return;
+		}
+		CharSequence state = reinvestSwitch.isChecked() ? reinvestSwitch.getTextOn() : reinvestSwitch.getTextOff();
+		if(state == null || state.length() == 0) {
+			headerText.setText(headerBaseText);
+		} else {
+			headerText.setText(headerBaseText + " (" + state + ")");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// super toggles first, so the listener receives the state after the click.
+		// super toggles first, so the header summary and the listener both see the state after
+		// the click.
 		super.onClick(view);
+		updateHeaderSummary();
 		if(expandedListener != null)
 			expandedListener.onExpanded(isExpanded());
 	}
